The request helpers declare `haotb_url` as the server address but never use it. Every method repeats the full server address in its own endpoint literal, so moving the service to another host means editing seven strings, and one could easily be missed. The sync call (`uploadQuestion`) also parses the server's reply and then always returns null, so callers cannot tell what the server said.

Wanted:
- Every endpoint is addressed relative to `haotb_url`, with the same paths, field names and bodies as today.
- The sync call returns the reply's message, the way `modifyUserInfo` already does.

Each public helper in the class follows the same steps. It writes a full URL literal and builds a body of the form key=JSON from the parameter object. It calls `RestServer.postRest`, then parses the reply. Five of the seven literals start with the same host that `haotb_url` holds, and so do the other two. Yet `haotb_url` is referenced nowhere. The constant promises a single place for the server address, but the address actually lives in seven places.

The second weakness is in `uploadQuestion`. It posts the sync body and parses the reply into a `CommonResult` named `result1`. Then it returns null unconditionally. `modifyUserInfo` parses the same envelope type and returns `cr.msg`. So the class already has a convention for reporting what the server said, and the sync call breaks it. Because of that, a caller of `uploadQuestion` cannot tell a rejected sync from an accepted one.

I want to rework the request layer of the class so every call goes through one path anchored on `haotb_url`. The relative endpoint paths become private constants, one per endpoint, declared right after `haotb_url`. A small private `post(path, params)` concatenates `haotb_url` with the path and hands it to `RestServer.postRest`. For every endpoint, `haotb_url + path` must produce exactly the string the literal produces today. The login call, for example, still goes to the current host followed by /api/user/extrayxtlogin. The protocol is unchanged: same URLs, same form keys, same JSON values.

The body building repeats the same expression everywhere: key, an equals sign, and `Json.toJson(x).toString()`. A private `formField(key, value)` captures that. It takes the value as `Object`. `Json.toJson` already receives a `LoginParam`, a `List<QuestionParam>` and several other unrelated types, so it probably accepts any object, and passing `Object` through should compile. The form keys stay as they are: user, information, knowledge, subject, user again for statistics, and user and question for the sync call. `getAllQuestions` sends its query under subject, which looks odd, but the server relies on it, so it stays.

The envelope handling repeats too. `getUserInfo` and `getKnowledges` both parse a `CommonResult` and, if it is not null, parse its `msg` again into an inner type. A generic `unwrap(result, type)` does exactly that. It keeps the same semantics: a null envelope gives null, otherwise `Json.fromJson(cr.msg, type)` decides. I deliberately do not short-circuit on a null `msg`. Today a non-null envelope with a null msg still reaches `Json.fromJson(null, ...)`, and I don't want to change that path even though it probably returns null anyway. A second helper, `envelopeMsg`, returns just the `msg` text and serves both `modifyUserInfo` and the sync call. `Json.fromJson` evidently returns the requested type directly, since its result is assigned to `LoginResult`, `Knowledge[]` and so on without casts. A `Class<T>` parameter should therefore carry through.

I considered and rejected other designs. One is a single do-everything method taking path, key, parameter and result type. That does not fit, because the replies are not uniform. `getAllQuestions` parses a `QuestionResult` whose paging fields sit on the outer object. `getStatistics` parses a `StatisticsResult` whose `total` sits outside the msg. The login call returns the outer object itself. So only the transport and the plain `CommonResult` envelope are shared. Those two methods keep their own outer parse and only use `post` and `formField`.

I also considered making `haotb_url` non-final so callers could repoint it at runtime. That changes a public constant's nature and is not needed. The point is one place to edit, not runtime configuration, so it stays `public final static`.

The sync call still builds four fields joined by &: the user JSON, the literal `tag=[]` and `category=[]`, and the question list JSON. The user and question fields go through `formField`, and the two empty arrays stay literal. The body text is byte-for-byte what it is today. The `System.out.println(params)` before sending stays, and so does the println of the raw reply in the login call. Both are existing behaviour the task does not touch.

The behaviour change a caller notices is in `uploadQuestion`'s return value. Suppose the reply parses to an envelope with msg "ok". Today the caller receives null. After the change it receives "ok". If the reply cannot be parsed into a `CommonResult`, the result is null both before and after. Any existing caller that ignores the result is unaffected. A caller that compared the result to null would now see a string on a parseable reply, but since it was always null before, such a comparison carried no information. The method's comment grows a line stating what it returns.

The other helpers keep their results. Take `getKnowledges` with a reply whose msg parses into a `KnowledgeResult` with a knowledges array. It still yields the `Knowledge[]`, and a null envelope still yields null through `unwrap`. `modifyUserInfo` still returns `cr.msg` or null, now through `envelopeMsg`. `getUserInfo` still returns null when `UserMsg` is null. When it is not null, the map still holds its five keys.

The stubs `getSubjects`, `getGrades` and `uploadImage` stay as they are. They have no endpoint in this class, and inventing one would be guessing at a server contract. They neither use nor need the new transport.

The comments that describe the pattern need care. The login comment says the other helpers follow the same key=JSON pattern. That stays true, and I'll note that they now do it through `formField`. The two Chinese step comments around the login post merge into one, because conversion and posting become one line. The comments about null propagation in `getUserInfo` and `getKnowledges` still describe what `unwrap` does, so they stay next to the calls.

A test should pin down several things:
- For every endpoint, `haotb_url` joined with its path equals the previous literal.
- The body for each call is unchanged. The sync body is the sharpest case, because of the four fields and their order.
- `uploadQuestion` returns the envelope's msg for a parseable reply and null for an unparseable one.
- `getUserInfo` and `getKnowledges` still return null when the envelope is null.

`RestServer.postRest` is a static call, so such a test probably needs a stubbed transport or a local endpoint. The URL equality checks, though, are pure string comparisons.

@@ -50,22 +50,28 @@
 	public final static String haotb_url = "http://www.sync-service.example";
 
 	/*
+	 * 各接口相对于服务端URI的路径
+	 */
+	private final static String LOGIN_PATH = "/api/user/extrayxtlogin";
+	private final static String USER_INFO_PATH = "/api/user/getuserinfo";
+	private final static String MODIFY_USER_PATH = "/api/user/userinformationyxt";
+	private final static String KNOWLEDGE_PATH = "/api/knowledge/getKnowledge";
+	private final static String QUESTIONS_PATH = "/api/question/getquestions";
+	private final static String STATISTICS_PATH = "/api/question/statistics";
+	private final static String SYNC_PATH = "/api/question/syndata";
+
+	/*
 	 * 登陆接口
 	 */
 	public static LoginResult getLoginUserInfo(LoginParam lp){
 		
 		
 		/*
-		 * 将参数转换成json字符串
+		 * 将参数转换成json字符串并进行Post请求
 		 */
-		String url = "http://www.sync-service.example/api/user/extrayxtlogin";
 		// The whole body is one form field, user=, whose value is the JSON of the parameter
-		// object. The other helpers follow the same key=JSON pattern.
-		String params = "user="+ Json.toJson(lp).toString();
-		/*
-		 * 进行Post请求
-		 */
-		String result = RestServer.postRest(url, params);
+		// object. The other helpers follow the same key=JSON pattern through formField.
+		String result = post(LOGIN_PATH, formField("user", lp));
 		// Prints the raw response to standard output before parsing.
 		System.out.println(result);
 		/*
@@ -81,16 +87,13 @@
 	 */
 	public static Map<String, Object> getUserInfo(LoginCode lc){
 		
-		String url = "http://www.sync-service.example/api/user/getuserinfo";
-		String params = "user="+  Json.toJson(lc).toString();
-		String result = RestServer.postRest(url, params);
+		String result = post(USER_INFO_PATH, formField("user", lc));
 		/*
 		 * 转换成公用模式
 		 */
-		CommonResult ur = Json.fromJson(result, CommonResult.class);
 		// The envelope's msg field is parsed a second time into UserMsg. A null envelope or a null
 		// inner message makes the method return null.
-		UserMsg um = ur == null ? null : Json.fromJson(ur.msg, UserMsg.class);
+		UserMsg um = unwrap(result, UserMsg.class);
 		if (um == null) {
 			return null;
 		}
@@ -110,12 +113,9 @@
 	 * 用户信息完善
 	 */
 	public static String modifyUserInfo(ModifyUserInfo mui){
-		String url = "http://www.sync-service.example/api/user/userinformationyxt";
-		String params = "information="+ Json.toJson(mui).toString();
-		String result = RestServer.postRest(url, params);
-		CommonResult cr = Json.fromJson(result, CommonResult.class);
+		String result = post(MODIFY_USER_PATH, formField("information", mui));
 		// Returns the envelope's msg text, or null when the reply could not be parsed.
-		return cr == null ? null : cr.msg;
+		return envelopeMsg(result);
 	}
 	
 	/*
@@ -135,13 +135,10 @@
 	 * 根据学科，年级获取相应知识点
 	 */
 	public static Knowledge[] getKnowledges(QueryKnowledge query){
-		String url = "http://www.sync-service.example/api/knowledge/getKnowledge";
-		String params = "knowledge="+ Json.toJson(query).toString();
-		String result = RestServer.postRest(url, params);
-		CommonResult cr = Json.fromJson(result, CommonResult.class);
+		String result = post(KNOWLEDGE_PATH, formField("knowledge", query));
 		// Parsing runs through three levels: envelope, then KnowledgeResult from msg, then the
 		// knowledges text as an array. A null at any level gives null.
-		KnowledgeResult kr = cr == null ? null : Json.fromJson(cr.msg, KnowledgeResult.class);
+		KnowledgeResult kr = unwrap(result, KnowledgeResult.class);
 		return kr == null ? null : Json.fromJson(kr.knowledges, Knowledge[].class);
 	}
 	
@@ -149,9 +146,7 @@
 	 * 获取某学科下的所有题目
 	 */
 	public static Map<String, Object> getAllQuestions(QueryQuestion query){
-		String url = "http://www.sync-service.example/api/question/getquestions";
-		String params = "subject="+ Json.toJson(query).toString();
-		String result = RestServer.postRest(url, params);
+		String result = post(QUESTIONS_PATH, formField("subject", query));
 		// QuestionResult carries paging fields alongside msg. Those fields are read from the outer
 		// object, while the question list comes from the inner QuestionList.
 		QuestionResult qr = Json.fromJson(result, QuestionResult.class);
@@ -177,9 +172,7 @@
 	 * 获取某个用户新添加，需复习，已掌握的题目个数以及这个月相应日期新添加的题目个数
 	 */
 	public static Map<String, Object> getStatistics(UserId userid){
-		String url = "http://www.sync-service.example/api/question/statistics";
-		String params = "user="+ Json.toJson(userid).toString();
-		String result = RestServer.postRest(url, params);
+		String result = post(STATISTICS_PATH, formField("user", userid));
 		// total comes from the outer StatisticsResult. questionCount comes from the nested
 		// QuestionCount and is decoded into QCount entries.
 		StatisticsResult sr = Json.fromJson(result, StatisticsResult.class);
@@ -205,22 +198,51 @@
 	
 	/*
 	 * 同步数据
+	 * 返回服务端回复中的msg，回复无法解析时返回null
 	 */
 	public static String uploadQuestion(UserParam up, List<QuestionParam> qps){
 		// The body has four form fields joined by &: the user JSON, empty tag and category arrays,
 		// and the question list JSON.
-		String params ="user=" +  Json.toJson(up).toString();
+		String params = formField("user", up);
 		params +="&tag=[]";
 		params +="&category=[]";
-		params +="&question="+ Json.toJson(qps).toString();
-		String url = "http://www.sync-service.example/api/question/syndata";
+		params +="&" + formField("question", qps);
 		// Prints the full request body before sending it.
 		System.out.println(params);
-		String result = RestServer.postRest(url, params);
-		CommonResult result1 = Json.fromJson(result, CommonResult.class);
-		
-		
-		return null;
+		String result = post(SYNC_PATH, params);
+		// Like modifyUserInfo, the envelope's msg text is returned to the caller.
+		return envelopeMsg(result);
+	}
+
+	/*
+	 * 将参数对象转换成 key=json 形式的表单字段
+	 */
+	private static String formField(String key, Object value){
+		return key + "="+ Json.toJson(value).toString();
+	}
+
+	/*
+	 * 向服务端URI下的指定路径进行Post请求
+	 */
+	private static String post(String path, String params){
+		// Every endpoint is addressed relative to haotb_url, so the server address lives in one place.
+		return RestServer.postRest(haotb_url + path, params);
+	}
+
+	/*
+	 * 取出公用回复中的msg，回复无法解析时返回null
+	 */
+	private static String envelopeMsg(String result){
+		CommonResult cr = Json.fromJson(result, CommonResult.class);
+		return cr == null ? null : cr.msg;
+	}
+
+	/*
+	 * 将公用回复中的msg再转换成指定类型，回复无法解析时返回null
+	 */
+	private static <T> T unwrap(String result, Class<T> type){
+		CommonResult cr = Json.fromJson(result, CommonResult.class);
+		return cr == null ? null : Json.fromJson(cr.msg, type);
 	}
 
 
